The handler only understands an intent that carries the credential extra. Play services can also report a failure as a marshalled AuthenticatorErrorResponse under its own "FIDO2_ERROR_EXTRA" key, with no credential at all. Today such an intent yields null, so the error code and message the user should see are lost. The caller cannot tell this apart from an empty result. Such an intent should produce the same error response a credential-wrapped error gets: a mapped code, the Play services message, and the expected operation. Intents carrying a credential must behave exactly as before.

Today parseResponse starts with one check: does the intent have "FIDO2_CREDENTIAL_EXTRA". If it does, the byte array is rebuilt into a PublicKeyCredential through a freshly obtained Parcel, and the inner AuthenticatorResponse decides the outcome. An attestation becomes a CREATE result, an assertion becomes a GET result, and an AuthenticatorErrorResponse has its code looked up in LErrorCodeMapper.errorCodeMap. If that extra is missing, the method falls straight through to return null, and the javadoc says so.

The gap is the second way Play services delivers a failure. Alongside the credential key, the FIDO2 API defines a separate error key, "FIDO2_ERROR_EXTRA". Its value is a marshalled AuthenticatorErrorResponse on its own, not wrapped in a PublicKeyCredential. An intent shaped that way passes the hasExtra check as false and comes back as null. The create and get handlers simply call parseResponse with their fixed operation and return what they get, so null travels to whoever consumes the result. That caller sees "nothing happened" rather than an error with a code and a message, and the actual reason for the failure is discarded.

The fix is for the handler to also recognise the error extra and translate it with exactly the rules that already apply to an error found inside a credential. The code is looked up in the mapper, UNKNOWN is used when there is no entry, the Play services message is passed through unchanged, and the result is tagged with the operation the caller expected. The translation already exists inline in the AuthenticatorErrorResponse branch. Rather than copy it, I move it into a private toErrorResponse method, taking the error and the operation type, and call it from both places. The log line that reports the raw code and message moves with it, so both paths log identically. Two independent copies of the mapping would sooner or later disagree, and the two paths are meant to be the same translation.

Rebuilding the error response needs the same Parcel dance as the credential: obtain, unmarshall, reset the data position to 0, create from the parcel, recycle. The existing comment explains why the position reset and the late recycle matter. Those are easy details to get wrong in a second copy, so I lift them into a small generic helper that takes the bytes and a Parcelable.Creator and returns the built object. The credential path then becomes a single call with PublicKeyCredential.CREATOR, and the error path uses AuthenticatorErrorResponse.CREATOR. The Preconditions.checkNotNull on the creator moves into the helper as well, so both creators are still checked. The Parcel and Parcelable imports stay in use, and no new import is needed.

I considered handling the error extra by wrapping it into a fake PublicKeyCredential and feeding it through the existing dispatch. That means constructing a credential the API never produced, just to unwrap it again. Another option is checking the error extra first. But a credential extra, when present, is the richer and authoritative payload, and checking the error key first could change the outcome for intents that happen to carry both. So the credential branch stays first and untouched in behaviour, and the error extra is consulted only where the code returns null today.

The new branch mirrors the credential branch in shape. If the key is present and getByteArrayExtra returns a non-null array, the array is unmarshalled and translated. If the key is present but holds no byte array, the result is the same UNKNOWN response with "No serialized bytes within the error bundle" that the credential branch already gives in that situation. That message already talks about an error bundle, so it fits here without any new text. Only when neither key is present does the method still return null.

The error path does not check the operation type, matching the existing rule stated in the code that error responses skip the type check and carry the expected operation. A create handler that receives an error extra reports it as a CREATE failure, and a get handler reports it as a GET failure. The mismatch returns for attestation and assertion are unaffected; they stay in their branches with their exact messages.

Take an intent that has only "FIDO2_ERROR_EXTRA", holding the marshalled bytes of an AuthenticatorErrorResponse with some code and the message "User cancelled", passed through the get handler. Today hasExtra("FIDO2_CREDENTIAL_EXTRA") is false and the result is null. After the change, the bytes are unmarshalled into an AuthenticatorErrorResponse. The result is an LFidoClientResponse with GET as its operation, the mapper's entry for that code (or UNKNOWN if it has none), "User cancelled" as its message, and a null payload.

A second case is an intent that contains the error key but with a non-byte-array value, through the create handler. Today that is also null. Afterwards it is CREATE, UNKNOWN, "No serialized bytes within the error bundle", null. An intent with neither key gives null before and after. An intent with a valid credential gives exactly what it gave before, since the only changes on that path are that the parcel work now happens inside the helper and the error translation inside toErrorResponse.

Corrupt bytes under the error key behave like corrupt bytes under the credential key do today: whatever createFromParcel does with them propagates. I am not adding a guard for that, because the credential path has none and the task is about recognising the extra, not hardening the parsing.

The comments need to follow. The class header currently says the credential travels in an extra; I add a sentence saying that an error can also arrive as a bare AuthenticatorErrorResponse in its own extra and is translated the same way. The method javadoc currently says null is returned when the credential extra is absent; it becomes "when neither extra is present". The comment about unmarshall and the data position moves to the helper and is reworded for a generic object. The comment about Play services codes and UNKNOWN moves into toErrorResponse. The note that error responses skip the type check stays at the call site in the credential branch, where the dispatch happens.

A test should pin down four intents. The first carries only a marshalled error under the error key, for both CREATE and GET, and the result must carry the expected operation, the mapped code, the original message, and a null payload. The second has an unmapped error code, which must come out as UNKNOWN. The third has the error key without a byte array, which must yield the "No serialized bytes within the error bundle" response. The fourth carries both keys, where the credential must win. An existing credential test that round-trips an assertion through a Parcel also guards the helper's position reset; if the reset were lost, createFromParcel would read from the end and the test would fail.

Nothing public changes. parseResponse keeps its name and signature, the subclasses keep calling it with their fixed operation types, and every intent that produced a non-null result before produces the same result now. The only observable difference is that intents carrying just the error extra now yield an error response instead of null.

@@ -5,7 +5,9 @@
  * error response whose code is translated through LErrorCodeMapper. The caller passes the
  * operation it expected, and a credential of the other kind is reported as an UNKNOWN error
  * instead of being returned. NativeFidoCreateResponseHandler and NativeFidoGetResponseHandler fix
- * that expected operation.
+ * that expected operation. An intent without a credential may instead carry a marshalled
+ * AuthenticatorErrorResponse on its own in the separate error extra; it is translated exactly like
+ * an error response found inside a credential.
  */
 package com.linecorp.line.fido.fido2.glue.client.google;
 
@@ -29,8 +31,9 @@
 
 public class NativeFidoCommonResponseHandler {
     /**
-     * data must be non-null. Returns null when the credential extra is absent, and getResponse
-     * hands that null on to its caller.
+     * data must be non-null. Returns null when neither the credential extra nor the error extra is
+     * present, and getResponse hands that null on to its caller. When both are present the
+     * credential extra takes precedence.
      */
     public LFidoClientResponse parseResponse(Intent data, LFidoOperationType operationType) {
         if (data.hasExtra("FIDO2_CREDENTIAL_EXTRA")) {
@@ -38,16 +41,7 @@
 
             byte[] serializedBytes = data.getByteArrayExtra("FIDO2_CREDENTIAL_EXTRA");
             if (serializedBytes != null) {
-                Parcelable.Creator<PublicKeyCredential> creator = PublicKeyCredential.CREATOR;
-                Preconditions.checkNotNull(creator);
-                // unmarshall leaves the read position at the end of the data, so it is reset to 0
-                // before the creator reads; the parcel is recycled only after the credential
-                // object has been built.
-                Parcel parcel = Parcel.obtain();
-                parcel.unmarshall(serializedBytes, 0, serializedBytes.length);
-                parcel.setDataPosition(0);
-                PublicKeyCredential publicKeyCredential = creator.createFromParcel(parcel);
-                parcel.recycle();
+                PublicKeyCredential publicKeyCredential = unmarshall(serializedBytes, PublicKeyCredential.CREATOR);
 
                 AuthenticatorResponse response = publicKeyCredential.getResponse();
                 if (response == null) {
@@ -99,20 +93,9 @@
 
                     return new LFidoClientResponse(op, LErrorCode.NO_ERROR, null, lResponse);
                 } else if (response instanceof AuthenticatorErrorResponse) {
-                    AuthenticatorErrorResponse error = (AuthenticatorErrorResponse) response;
-                    Log.i("NativeFidoCommonResponseHandler", "error response" + "error code: " + error.getErrorCode() + " message: " + error.getErrorMessage());
-
-                    // Play services error codes are looked up in LErrorCodeMapper; any code
-                    // without an entry becomes UNKNOWN, and the Play services message is passed on
-                    // as is.
-                    LErrorCode errorCode = LErrorCodeMapper.errorCodeMap.get(error.getErrorCode());
-                    if (errorCode == null) {
-                        errorCode = LErrorCode.UNKNOWN;
-                    }
-
                     // Error responses skip the type check and are tagged with the expected
                     // operation.
-                    return new LFidoClientResponse(operationType, errorCode, error.getErrorMessage(), null);
+                    return toErrorResponse((AuthenticatorErrorResponse) response, operationType);
                 }
                 // Some other AuthenticatorResponse subtype that none of the branches above handle.
                 return new LFidoClientResponse(operationType, LErrorCode.UNKNOWN, "Couldn't identify response type", null);
@@ -120,6 +103,42 @@
             // The extra key is present but holds no byte array.
             return new LFidoClientResponse(operationType, LErrorCode.UNKNOWN, "No serialized bytes within the error bundle", null);
         }
+        if (data.hasExtra("FIDO2_ERROR_EXTRA")) {
+            // A bare error response, not wrapped in a credential; it follows the same rules as an
+            // error response inside a credential.
+            byte[] errorBytes = data.getByteArrayExtra("FIDO2_ERROR_EXTRA");
+            if (errorBytes != null) {
+                AuthenticatorErrorResponse error = unmarshall(errorBytes, AuthenticatorErrorResponse.CREATOR);
+                return toErrorResponse(error, operationType);
+            }
+            // The error extra key is present but holds no byte array.
+            return new LFidoClientResponse(operationType, LErrorCode.UNKNOWN, "No serialized bytes within the error bundle", null);
+        }
         return null;
     }
+
+    // unmarshall leaves the read position at the end of the data, so it is reset to 0 before the
+    // creator reads; the parcel is recycled only after the object has been built.
+    private <T extends Parcelable> T unmarshall(byte[] serializedBytes, Parcelable.Creator<T> creator) {
+        Preconditions.checkNotNull(creator);
+        Parcel parcel = Parcel.obtain();
+        parcel.unmarshall(serializedBytes, 0, serializedBytes.length);
+        parcel.setDataPosition(0);
+        T result = creator.createFromParcel(parcel);
+        parcel.recycle();
+        return result;
+    }
+
+    private LFidoClientResponse toErrorResponse(AuthenticatorErrorResponse error, LFidoOperationType operationType) {
+        Log.i("NativeFidoCommonResponseHandler", "error response" + "error code: " + error.getErrorCode() + " message: " + error.getErrorMessage());
+
+        // Play services error codes are looked up in LErrorCodeMapper; any code without an entry
+        // becomes UNKNOWN, and the Play services message is passed on as is.
+        LErrorCode errorCode = LErrorCodeMapper.errorCodeMap.get(error.getErrorCode());
+        if (errorCode == null) {
+            errorCode = LErrorCode.UNKNOWN;
+        }
+
+        return new LFidoClientResponse(operationType, errorCode, error.getErrorMessage(), null);
+    }
 }
